Converting a compared product to and from JSON handles its stock inventories awkwardly. Loading buries the array parsing inside the constructor at a stray indentation, with an untyped list. Writing checks for a missing list one way and then reads it another. Both directions should be easy to follow and consistent, with the resulting JSON and loaded items exactly as they are today.

The JSON constructor fills its simple fields with one line each, and then the stock inventories take over. An untyped `new ArrayList()` is assigned to a typed list, the code below it sits eight spaces deeper than its surroundings for no reason, and a loop with its own try and catch runs before the setter is finally called. The deep indentation suggests an enclosing block that does not exist, so a reader has to check the braces to see that the loop always runs. The writing direction has a smaller flaw: the null check looks at the field `productCompetitorStockInventories`, while the loop right below it goes through `getProductCompetitorStockInventories()`.

I want the constructor to say only that the inventories come from the `stockInventories` array, and to leave the element handling to a private static method, `parseStockInventories`, which takes a `JSONArray` and returns the list. Straightening the indentation in place would be less work, but the constructor would still mix field reading with per-element error handling. I keep the `readJsonArray` call in the constructor, next to the other read calls, so the new method needs nothing from the instance. The list becomes `new ArrayList<>()`, which removes the unchecked assignment and changes nothing at run time.

On the writing side I make the null check use the getter too, since the loop already does and the price just above is also read through its getter. That way the value being tested is obtained the same way as the value being iterated. The getter is probably a plain accessor, so the outcome is the same. A separate method for this short loop would add more structure than it saves.

The skipping of bad elements has to survive the move, so the try stays inside the loop. Take an array holding an object, the number 7 and another object: today `getJSONObject(1)` throws, the trace is printed and the list ends up with two entries, and the new method does precisely that. Moving the try around the whole loop would look tidier but would return one entry for that input. An empty array gives an empty list rather than null both before and after. When writing, an unset list still fails the check and leaves `stockInventories` an empty array, and a list of two still contributes two elements.

`ProductComparison` builds its items through this constructor, so its signature stays put, and I keep going through `setProductCompetitorStockInventories` instead of assigning the field, so the constructor finishes the same way. The tests worth having are the mixed array giving two entries in their original order, the empty array giving an empty list, and an item with no inventories set still producing an empty array in its JSON.

@@ -37,7 +37,7 @@
             jsonObject.put("productPrice", getProductPrice());
             JSONArray stockInventories = new JSONArray();
             // With no list set, stockInventories is still written, as an empty array.
-            if (productCompetitorStockInventories != null) {
+            if (getProductCompetitorStockInventories() != null) {
                 for (ProductComparisonItemStockInventory inventory: getProductCompetitorStockInventories()) {
                     stockInventories.put(inventory.getAsJsonObject());
                 }
@@ -151,21 +151,23 @@
         this.productSku = readString(jsonObject, "productSKU");
         this.productCode = readString(jsonObject, "productCode");
         this.productPrice = readDouble(jsonObject, "productPrice");
-        List<ProductComparisonItemStockInventory> stockInventories = new ArrayList();
-                JSONArray jsonProductCompetitorStockInventories = readJsonArray(jsonObject, "stockInventories");
-                // Each array element is parsed on its own, so an element that is not a JSON object
-                // is skipped and the rest still load; for example, an array of object, number,
-                // object gives two entries.
-                for(int i = 0; i < jsonProductCompetitorStockInventories.length(); i++){
-                    try {
-                        JSONObject object = jsonProductCompetitorStockInventories.getJSONObject(i);
-                        ProductComparisonItemStockInventory stockInventory = new ProductComparisonItemStockInventory(object);
-                        stockInventories.add(stockInventory);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-        setProductCompetitorStockInventories(stockInventories);
+        setProductCompetitorStockInventories(parseStockInventories(readJsonArray(jsonObject, "stockInventories")));
+    }
+
+    private static List<ProductComparisonItemStockInventory> parseStockInventories(JSONArray jsonStockInventories) {
+        List<ProductComparisonItemStockInventory> stockInventories = new ArrayList<>();
+        // Each array element is parsed on its own, so an element that is not a JSON object
+        // is skipped and the rest still load; for example, an array of object, number,
+        // object gives two entries.
+        for (int i = 0; i < jsonStockInventories.length(); i++) {
+            try {
+                JSONObject object = jsonStockInventories.getJSONObject(i);
+                stockInventories.add(new ProductComparisonItemStockInventory(object));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stockInventories;
     }
 
     public static final Creator<ProductComparisonItem> CREATOR = new Creator<ProductComparisonItem>() {
